KIM.onPushReceived gives its caller nothing back. A payload may be dropped because no service is cached, because it does not decode, or because no live cached service has its uid. In every case the call looks the same as a successful delivery, and the last case is not even logged. The app therefore cannot decide whether to show its own notification, discard the payload or try again later. The call should report which of these four outcomes occurred. Existing calls that ignore the outcome must keep working, and delivery and the current log messages should stay as they are.

onPushReceived has three ways to finish without delivering anything, and the caller cannot tell any of them from success. If serviceCache is empty, it logs an info line and returns. If the conversion yields null, it logs a warning and returns. Otherwise it walks the cache and calls handlePush on each live service whose uid equals the payload's uid. If none matches, the loop simply ends, without even a log line. The function returns Unit, so all of this knowledge is lost at the point where it is available.

The three cases call for different reactions. With no service cached, the app may want to keep the payload and offer it again after creating a service. A payload that does not decode is not worth keeping. A payload for a uid that no live service has probably belongs to another account, and the app may prefer to show a plain notification or ignore it. Reading the log sink for this would be fragile, and it would still miss the last case.

A Boolean would be the smallest answer, but it would merge the three failures again, and those are what the caller needs to separate. A count of matching services has the same weakness, because zero would cover everything that went wrong. Throwing would be worse: a push for another uid is an ordinary event, and existing callers do not expect an exception from it. I therefore choose a small enum, nested in KIM beside the function that returns it, with the values DELIVERED, NO_SERVICE, INVALID_DATA and NO_MATCH.

Take a cache with one live service whose uid is 1001. A valid payload for uid 1001 reaches handlePush today and the call returns Unit; with the enum it reaches handlePush in the same way and the call returns DELIVERED. A valid payload for uid 2002 passes through the loop without a match and also returns Unit today, whereas it will return NO_MATCH. A text that decodes to null returns Unit after the warning today, and will return INVALID_DATA after the same warning.

The order of the checks matters for the meaning of NO_SERVICE. The emptiness check comes before decoding, so a malformed text that arrives while the cache is empty gives NO_SERVICE, not INVALID_DATA. I keep that order, because decoding only to refine the answer would undo the purpose of the early return. The description of NO_SERVICE has to say that the payload has not been examined, so that nobody reads the value as proof of a valid payload.

Weak references create a second subtle case. The map can be non-empty while every service it refers to has been collected. Such entries pass the emptiness check and are then skipped in the loop, so the result is NO_MATCH. That is accurate, since no live service has the uid, but a caller might expect NO_SERVICE there, so the description of NO_MATCH mentions it. Purging dead entries first would change how the cache behaves, which this need does not justify.

DELIVERED means only that handlePush was called on at least one service. I do not claim that the service finished processing the push, because the loop makes the call and looks at nothing that comes back from it. The loop also goes on after the first match, as it does now, so several services with the same uid all receive the payload and the result is still DELIVERED. An exception from handlePush leaves the function as before, without a result.

The program calls KIM.onPushReceived(data) as a plain statement, and that still compiles with the value ignored. Code already compiled against the Unit version does need a rebuild, because the JVM signature changes. Tests should pin down one case per outcome, plus malformed text with an empty cache giving NO_SERVICE, and two services with the same uid both receiving the push. The header comment on push payloads should also mention that the caller learns the outcome.

@@ -1,9 +1,9 @@
 /*
  * Keeps one InternalService per auth key in a weakly referenced cache, returning a live cached one
  * or building a new one whose removal callback drops its own entry. Push payloads arrive as base64
- * text, are decoded once and passed to each cached service with a matching uid. Global holds one
- * current service: init must run before instance is read, and switching to a different service
- * disposes the old one first.
+ * text, are decoded once and passed to each cached service with a matching uid; the caller gets the
+ * outcome back as a PushResult. Global holds one current service: init must run before instance is
+ * read, and switching to a different service disposes the old one first.
  */
 package com.lordaren.lib_base_im
 
@@ -74,13 +74,19 @@
         return value
     }
 
-    @Synchronized
-    fun onPushReceived(data: String) {
+    /**
+     * Hands a push payload to every live cached service with the same uid.
+     *
+     * @param data base64 text of the payload
+     * @return what became of the payload; callers with no fallback may ignore it
+     */
+    @Synchronized
+    fun onPushReceived(data: String): PushResult {
         // Skips decoding when no service has been created.
         if (serviceCache.isEmpty()) {
             KimLog.instance.info("SDK", "onPushReceived cancel with empty service")
 
-            return
+            return PushResult.NO_SERVICE
         }
         val pbPushData = ConvertUtil.base64ToJceStruct(
             IMPushData::class.java, data
@@ -90,10 +96,11 @@
         if (pbPushData == null) {
             KimLog.instance.warn("SDK", "onPushReceived invalid data")
 
-            return
+            return PushResult.INVALID_DATA
         }
 
         val data2Uid = pbPushData.uid
+        var result = PushResult.NO_MATCH
         // Runs under the KIM lock; collected references are skipped.
         serviceCache.forEach { entry ->
             val serviceValue = entry.value.get()
@@ -101,9 +108,12 @@
             serviceValue?.also {
                 if (it.uid == data2Uid) {
                     it.handlePush(pbPushData)
+                    result = PushResult.DELIVERED
                 }
             }
         }
+
+        return result
     }
 
     @Synchronized
@@ -186,5 +196,30 @@
         }
     }
 
+    /**
+     * Outcome of onPushReceived.
+     */
+    enum class PushResult {
+        /**
+         * At least one service was handed the payload.
+         */
+        DELIVERED,
+
+        /**
+         * The cache was empty; the payload was not decoded, so it may still be invalid.
+         */
+        NO_SERVICE,
+
+        /**
+         * The text did not decode into push data.
+         */
+        INVALID_DATA,
+
+        /**
+         * No live service has the payload's uid, which includes a cache of collected services only.
+         */
+        NO_MATCH,
+    }
+
     private const val TAG = "KIM"
 }
